The progress notification for offline downloads shows only a title and a bar, and once everything is suspended the bar goes away too. The user cannot read how far the downloads are, how many entries are finished or how much data has arrived. Show these figures as text in the progress notification whenever there are download tasks, paused ones included, and leave out any figure that is not known. The percentage must match the bar. Numbers should follow the user's locale. Titles, the bar itself and the expanded message that callers pass must stay as they are.

The progress path already gathers most of what a user wants to know, and then discards it. It sums the known percentages into `totalPercentage`, counts the tasks in `downloadTaskCount`, and looks at `downloadedBytes` on each task until one has a positive count. The only numeric output of all this is the `progress` value handed to `setProgress`. A bar at 66 out of 100 looks much like a bar at 60, so the notification gives a rough impression where exact values are at hand.

The paused case is worse. The average is computed inside `if (notifyAsActive)`, so when every state is Suspended neither the bar nor the average exists. The title is then `R.string.exo_download_paused`, and nothing in the progress section adds anything to it. That is the moment when a user decides whether resuming is worth it, and the amount already downloaded is what would help with that decision.

The byte count is lost even earlier. The scan reduces `it.downloadedBytes > 0` to the flag `notAllStartedDownloading`, which serves only to decide whether the bar is indeterminate. I replace that flag with a running sum called `downloadedBytes`. The sum takes only positive values, so it is above zero exactly when at least one task has a positive byte count. The condition `downloadedBytes > 0` therefore stands in for the old flag without changing the bar.

The figures go into the content text of the notification. I considered folding them into the message, but that text belongs to the caller and would then read differently in the expanded form. I also considered the sub text, but on older platform versions it competes with the progress bar for the same spot in the template. The content text is free, because `createBuilder` puts the message into `BigTextStyle` and sets no content text.

This choice has one visible consequence. When a caller passes a message, the expanded notification shows that message and not the figures, since the big text takes the place of the content text there. I accept this, because the message then appears exactly as the caller wrote it and the collapsed form still carries the figures. The comment in `createBuilder` has to say so, because its present wording, that no separate content text is set, would mislead once the progress path sets one.

The wording also needs thought. A sentence such as "two of three finished" would need new localized string resources with plural forms, and that reaches well beyond this code. Bare figures need no translation: a count like 1/3, a percentage and a size. I format the count and the percentage with `NumberFormat`, so digits and the percent sign follow the default locale, and the size with the platform's `Formatter.formatFileSize`, which localizes its units itself.

The count uses `bias` as the number of finished entries, because the average already treats `bias` as extra entries at 100 percent. The total is `downloadTaskCount + bias`, which is also the divisor of the average, so the count and the percentage describe the same set. For a single entry the count would read 0/1, which tells the user nothing, so `describeProgress` includes it only when the total is above one.

The text and the bar must not disagree, so both take their value from one place. I move the averaging expression into `averageProgress`, unchanged, including the truncation by `toInt()`. The result is computed once per notification and then passed both to the text and to `setProgress`. Calculating it separately for the text, perhaps with rounding, could show 67% next to a bar that stands at 66.

Take `bias` 1 and two active tasks at 40 and 60 percent, with 12,000,000 bytes downloaded between them. Today the bar is set to (100 + 100) / 3, truncated to 66, and no number appears as text. With the new lines the bar is still at 66 and determinate, and in an English locale the content text starts with 1/3 and 66%, followed by a size of about 12 MB. The exact form of the size depends on the platform version.

Now take two Suspended tasks at 30 and 50 percent with `bias` 0 and some bytes already downloaded. Today the notification has the paused title and no bar, and the average is never calculated. With the new lines the title is the same and there is still no bar, but the content text reads 0/2, then 40%, then the size. This works because the figures depend on `haveDownloadTasks` and sit outside the `notifyAsActive` check.

Unknown values need care. If no task reports a known percentage, `notAllPercentageUnknown` stays false and the average reflects nothing but `bias`. Printing 0% for a task that has already fetched data would be false, so I pass null for the percentage in that case and it is omitted. A single task with unknown percentage and a positive byte count therefore shows only its size beside the indeterminate bar. If that task has no bytes either, `describeProgress` returns null and no content text is set.

If only some percentages are known, the figure equals the bar, including the way tasks with unknown percentages pull the average down. That is a limitation of the average as it stands, and changing it would move the bar, which is not wanted here. When there are no download tasks at all, for example when only removals run, no figures appear and the bar stays at 0 and indeterminate, as it does now. The new `indeterminate` expression covers this with `!haveDownloadTasks`.

An empty set of states gives no download tasks, so it gets no content text either, even if `bias` is positive. The sum starts as `0L`, because the total over several large videos can exceed the range of an Int. `downloadedBytes` on the state is probably a Long already, and adding it to a Long sum is fine for an Int as well.

A test should build the notification with a fixed default locale and read the text and progress extras. It should pin the mixed example with its 66 in both places, the paused pair with text but no bar, and the single task with unknown percentage whose text holds only a size. It should also check that a set with only removals has no content text, and that a passed message still arrives as the big text unchanged. For the size it is safer to compare with `Formatter.formatFileSize` than with a literal string.

@@ -3,20 +3,24 @@
  * summarizes an array of download states, plus one-shot completed and failed notifications. Every
  * notification goes through createBuilder, which sets the small icon, an optional localized title,
  * an optional tap intent and optional expanded message text. The progress path scans the states
- * once to count active tasks and sum their percentages, picks a title from the resulting flags,
- * and adds a progress bar only when not every state is Suspended.
+ * once to count active tasks and to sum their percentages and downloaded bytes, picks a title from
+ * the resulting flags, shows the figures as content text when there are download tasks, and adds a
+ * progress bar only when not every state is Suspended.
  */
 package com.bitmovin.player.core.offline
 
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
+import android.text.format.Formatter
 
 import androidx.core.app.NotificationCompat
 
 import com.bitmovin.player.api.offline.options.OfflineOptionEntryState
 import com.bitmovin.player.offline.service.BitmovinDownloadState
 import com.symetia.nrl.R
+
+import java.text.NumberFormat
 
 internal object DownloadNotifications {
 
@@ -41,6 +45,49 @@
         else -> noTitle
     }
 
+    /**
+     * Averages over the tasks plus bias extra entries counted as 100%. Example: bias 1, tasks at 40
+     * and 60 gives (100 + 100) / 3 = 66; with bias 0 it gives 100 / 2 = 50.
+     */
+    private fun averageProgress(
+        totalPercentage: Float,
+        downloadTaskCount: Int,
+        bias: Int
+    ): Int = ((bias * 100f + totalPercentage) / (downloadTaskCount + bias)).toInt()
+
+    /**
+     * Lists the known figures of the download tasks, for example "1/3 · 66% · 12 MB": finished
+     * entries out of all entries, average progress and downloaded size. Only numbers and units are
+     * used, so no translated text is needed. Returns null when there is nothing to show.
+     *
+     * @param progress the average in percent, or null if no task reported a known percentage
+     */
+    private fun describeProgress(
+        context: Context,
+        downloadTaskCount: Int,
+        bias: Int,
+        progress: Int?,
+        downloadedBytes: Long
+    ): String? {
+        val figures = mutableListOf<String>()
+
+        // The entries counted as 100% in the average are the finished ones here, so the count and
+        // the percentage describe the same set. A count for a single entry would say nothing.
+        val entryCount = downloadTaskCount + bias
+        if (entryCount > 1) {
+            val numberFormat = NumberFormat.getIntegerInstance()
+            figures += "${numberFormat.format(bias)}/${numberFormat.format(entryCount)}"
+        }
+        if (progress != null) {
+            figures += NumberFormat.getPercentInstance().format(progress / 100.0)
+        }
+        if (downloadedBytes > 0) {
+            figures += Formatter.formatFileSize(context, downloadedBytes)
+        }
+
+        return if (figures.isEmpty()) null else figures.joinToString(" \u00b7 ")
+    }
+
     @JvmStatic
     fun buildProgressNotification(
         context: Context,
@@ -57,7 +104,7 @@
 
         var totalPercentage = .0f
         var notAllPercentageUnknown = false
-        var notAllStartedDownloading = false
+        var downloadedBytes = 0L
 
         for (it in downloadStates) {
             when (it.state) {
@@ -75,7 +122,9 @@
                         totalPercentage += it.downloadedPercentage
                     }
 
-                    notAllStartedDownloading = notAllStartedDownloading || it.downloadedBytes > 0
+                    if (it.downloadedBytes > 0) {
+                        downloadedBytes += it.downloadedBytes
+                    }
                     downloadTaskCount++
                     haveDownloadTasks = true
                 }
@@ -96,21 +145,28 @@
             pickStatusTitle(allDownloadTasksSuspended, haveDownloadTasks, haveRemoveTasks)
         )
 
+        var progress = 0
+        if (haveDownloadTasks) {
+            progress = averageProgress(totalPercentage, downloadTaskCount, bias)
+            // The figures are also shown while everything is paused, when there is no bar.
+            val figures = describeProgress(
+                context,
+                downloadTaskCount,
+                bias,
+                if (notAllPercentageUnknown) progress else null,
+                downloadedBytes
+            )
+            if (figures != null) {
+                builder.setContentText(figures)
+            }
+        }
+
         if (notifyAsActive) {
-            var progress = 0
-            val indeterminate: Boolean
-            if (haveDownloadTasks) {
-                // Averages over the tasks plus bias extra entries counted as 100%. Example: bias
-                // 1, tasks at 40 and 60 gives (100 + 100) / 3 = 66; with bias 0 it gives 100 / 2 =
-                // 50.
-                progress = ((bias * 100f + totalPercentage) / (downloadTaskCount + bias)).toInt()
-                // Indeterminate only when no task reported a known percentage but at least one has
-                // already downloaded bytes.
-                indeterminate = !notAllPercentageUnknown && notAllStartedDownloading
-            } else {
-                // Only removals are active, so the bar stays at 0 and indeterminate.
-                indeterminate = true
-            }
+            // Without download tasks the bar stays at 0 and indeterminate. With them it is
+            // indeterminate only when no task reported a known percentage but at least one has
+            // already downloaded bytes.
+            val indeterminate =
+                !haveDownloadTasks || (!notAllPercentageUnknown && downloadedBytes > 0)
             builder.setProgress(100, progress, indeterminate)
         }
 
@@ -171,7 +227,9 @@
             builder.setContentIntent(contentIntent)
         }
         if (message != null) {
-            // The message is shown as expanded big text, and no separate content text is set.
+            // The message is shown as expanded big text, and no separate content text is set here.
+            // The progress notification adds its figures as content text, which the message
+            // replaces in the expanded form.
             builder.setStyle(NotificationCompat.BigTextStyle().bigText(message))
         }
         return builder
